Three of the five query entries (basic policy information, application progress and claim progress) each carry their own copy of the same click logic, and regetView repeats the same re-parenting block three times. Each screen title appears twice, once for building the page and once for retitling it. A fix or change to this flow must be made in six places, and a slip in one copy would make one entry behave differently from the others. Please reorganise these three entries so they share a single routine. What users see, and the order of work on each tap, must stay exactly as it is now.

Three listeners in getView follow one pattern. The static EWebView in BaoDanGuanJiaListLayout is checked first. If it is null, a new one is built from the context, a URL from AppPublicData and a title. If it already exists, setPar is called with the view's own getContext() and the same title string. Next, the matching static LinearLayout of this class (bdjbll, tbsqll or lpjdll) is created if it is still null. Then regetView runs, and the container goes to MainActivity.showNext. The three copies differ only in which two fields they touch, which URL getter they call and which title they use.

regetView has the same shape. It holds three blocks, in the order bdjb, tbsq, lpjd. Each block is skipped unless both the container and the web view are non-null. It clears the container, detaches the web view from a LinearLayout parent if there is one, and adds the view with FILL_PARENT in both directions. The only differences between the blocks are the two fields they name.

That is why the task is worth doing. Every title literal is written twice in its listener, so changing a title means changing two strings. If only one is changed, the page shows one title on the first tap and another on later taps. Any change to the attach logic has to be copied three times. The existing comments that explain the ordering are attached only to the bdjb listener, even though they apply equally to the other two.

The obvious fix would be to keep the web views and containers in arrays. I can't do that. The fields are public and static. BaoDanGuanJiaListLayout owns bdjb, tbsq and lpjd, and other code probably reads them directly. MainLayout already calls ChaZhaoLayout.regetView() as a public static method, and the public container fields may be used elsewhere too. So the fields have to stay where they are, with the same names. What I can do is put a small entry index in front of them.

I will define private int constants for the three entries, numbered in the order regetView handles them today, plus a count. A private String array holds the titles, indexed by entry, so each title exists once. Small switch-based helpers translate an index into a field. One returns the web view, one returns the container, one returns the URL, and one writes the web view and container back. The URL helper is called only when a web view is being built. That keeps today's behaviour: AppPublicData is asked for the URL only on the first tap, and the later-tap branch never reads it.

One routine does the work of a tap. Given the context and an entry, it either builds the web view or retitles it through setPar with the view's own getContext(). It creates the container from the tap's context if none exists yet, and stores both. Then it calls regetView and passes the container to showNext. The two ordering comments move into this routine, because they now describe all three entries at once. A second small method wraps the routine in an anonymous OnClickListener that captures the context and the entry index. Each of the three entries in getView becomes a single assignment from that method. The icon, label and list order do not change.

regetView keeps its public static signature and its doc comment. Its body becomes a loop over the entry indexes that calls a private attach method once per entry, and the attach method holds the old block written once. Because the loop runs from 0 up to the count and the constants are 0, 1 and 2 for bdjb, tbsq and lpjd, the three pairs are still handled in the same order. The null check on either side and the statement that removeAllViews runs before the detach are still accurate, so the doc comment stays true.

One detail is how the routine writes the two fields back. The old code assigned the web view the moment it was built and the container the moment it was built. The routine builds what is missing into locals first and then writes both through the store helper. Nothing runs between building the EWebView and building the LinearLayout that could read those fields, so the observable state at the time regetView runs is the same. When both already exist, the store writes back the same references, which does nothing.

Here is a concrete case: the application progress entry tapped first, with nothing created yet. Today tbsq is null, so it is built from getToubaoUrl() with the title "投保申请进度查询". Then tbsqll is created from the context. In regetView, bdjbll is null, so that block is skipped. tbsqll and tbsq are both set, so tbsq is added to tbsqll. lpjdll is null and is skipped. Finally showNext(tbsqll) runs. With the new code, ENTRY_TBSQ picks the same URL getter and the same title. The same container is created, the loop skips index 0, attaches index 1 and skips index 2, and showNext gets the same tbsqll.

A second case is the basic information entry tapped a second time, after the claim entry has also been opened. Today bdjb.setPar(bdjb.getContext(), "保单基本信息查询") runs, and bdjbll is reused. regetView then re-attaches bdjb, tbsq (if it exists) and lpjd in that order, and bdjbll is shown. The new routine reaches the setPar branch with TITLES[ENTRY_BDJB], which is the same string, and the loop re-attaches the same pairs in the same order. There is no difference a caller could notice.

There are a few edge cases. The default branch of each switch returns null or does nothing, which only matters if someone passes an unknown index. Only the three constants are ever passed, and the loop bound is the count. The cast to MainActivity stays inside the click path, so it fails at the same moment it does today if the context is not a MainActivity. The MapAty entry and the InvestLayout entry are untouched, as are the title and button resets at the end of getView.

The class header comment says three entries share one pattern. I will update it to say they share one routine chosen by an entry index, so it matches the code. The field comment, which says each container is created on its first tap and never reset here, remains true.

A test should pin down a few things. After a first tap on each web entry, the matching BaoDanGuanJiaListLayout field and container are non-null, and the container's only child is that web view. A second tap keeps the same instances and leaves the title unchanged. regetView with only one pair set touches only that pair. A web view that currently sits in some other LinearLayout is moved into its own container and not duplicated. The MainLayout call to ChaZhaoLayout.regetView() should still compile and do exactly what it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid menu of five query entries and wires each tap to a screen. Three entries share one
- * pattern. A web view kept in a static field of BaoDanGuanJiaListLayout is created on the first
+ * routine, chosen by an entry index. A web view kept in a static field of BaoDanGuanJiaListLayout is created on the first
  * tap and only retitled after that. A static container owned by this class is created once.
  * regetView moves every existing web view into its container, and MainActivity.showNext then shows
  * that container. The other two entries start MapAty or push a fresh InvestLayout view. The
@@ -36,35 +36,22 @@
 	public static LinearLayout lpjdll;
 	public static LinearLayout tbsqll;
 
+	/** Indexes of the three web-view entries, in the order regetView handles them. */
+	private static final int ENTRY_BDJB = 0;
+	private static final int ENTRY_TBSQ = 1;
+	private static final int ENTRY_LPJD = 2;
+	private static final int ENTRY_COUNT = 3;
+
+	/** Screen titles by entry index, used both when a web view is built and when it is retitled. */
+	private static final String[] TITLES = { "保单基本信息查询", "投保申请进度查询", "理赔进度查询" };
+
 	public ShuChuView getView(final Context context) {
 		List<IconTextEntity> iconTextEntities = new ArrayList<IconTextEntity>();
 		OnClickListener onClickListener = null ;
 		IconTextEntity iconTextEntity = null ;
 
 				//保单基本信息
-			onClickListener = new OnClickListener() {
-					public void onClick(View v) {
-						if (BaoDanGuanJiaListLayout.bdjb == null) {
-							BaoDanGuanJiaListLayout.bdjb = new EWebView(context,
-									AppPublicData.getBaodanUrl(), "保单基本信息查询");
-						} else {
-							// On later taps the same EWebView instance is kept. setPar gets the
-							// view's own original context and the title, so no new web view is
-							// built.
-							BaoDanGuanJiaListLayout.bdjb.setPar(
-									BaoDanGuanJiaListLayout.bdjb.getContext(),
-									"保单基本信息查询");
-						}
-						if (bdjbll == null) {
-							bdjbll = new LinearLayout(context);
-						}
-						
-						// This must run before showNext, or bdjbll would still be empty on the
-						// first tap. It also re-parents the other two web views if they exist.
-						regetView();
-						((MainActivity) context).showNext(bdjbll);
-					}
-				};
+			onClickListener = webEntryListener(context, ENTRY_BDJB);
 				iconTextEntity = new IconTextEntity(R.drawable.baodanchaxun, "保单基本信息\n查询",
 						onClickListener);
 				iconTextEntities.add(iconTextEntity);
@@ -86,47 +73,13 @@
 				iconTextEntities.add(iconTextEntity);
 				
 				//投保申请进度查询
-					onClickListener = new OnClickListener() {
-						public void onClick(View v) {
-							if (BaoDanGuanJiaListLayout.tbsq == null) {
-								BaoDanGuanJiaListLayout.tbsq = new EWebView(context,
-										AppPublicData.getToubaoUrl(), "投保申请进度查询");
-							} else {
-								BaoDanGuanJiaListLayout.tbsq.setPar(
-										BaoDanGuanJiaListLayout.tbsq.getContext(),
-										"投保申请进度查询");
-							}
-							if (tbsqll == null) {
-								tbsqll = new LinearLayout(context);
-							}
-							
-							regetView();
-							((MainActivity) context).showNext(tbsqll);
-						}
-					};
+					onClickListener = webEntryListener(context, ENTRY_TBSQ);
 					iconTextEntity = new IconTextEntity(R.drawable.toubaochaxun,
 							"投保申请进度\n查询", onClickListener);
 					iconTextEntities.add(iconTextEntity);
 					
 					//理赔进度查询 
-					onClickListener = new OnClickListener() {
-						public void onClick(View v) {
-							if (BaoDanGuanJiaListLayout.lpjd == null) {
-								BaoDanGuanJiaListLayout.lpjd = new EWebView(context,
-										AppPublicData.getLipeiUrl(), "理赔进度查询");
-							} else {
-								BaoDanGuanJiaListLayout.lpjd.setPar(
-										BaoDanGuanJiaListLayout.lpjd.getContext(),
-										"理赔进度查询");
-							}
-							if (lpjdll == null) {
-								lpjdll = new LinearLayout(context);
-							}
-							
-							regetView();
-							((MainActivity) context).showNext(lpjdll);
-						}
-					};
+					onClickListener = webEntryListener(context, ENTRY_LPJD);
 					iconTextEntity = new IconTextEntity(R.drawable.lipeichaxun,
 							"理赔进度查询\n", onClickListener);
 					iconTextEntities.add(iconTextEntity);
@@ -163,37 +116,110 @@
 	 */
 	public static void regetView() {
 
-		if (bdjbll != null && BaoDanGuanJiaListLayout.bdjb != null) {
-			bdjbll.removeAllViews();
-			View parView = (View) BaoDanGuanJiaListLayout.bdjb.getParent();
-			if (parView != null && parView instanceof LinearLayout) {
-				((LinearLayout) parView).removeView(BaoDanGuanJiaListLayout.bdjb);
+		for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+			attachWebView(getContainer(entry), getWebView(entry));
+		}
+	}
+
+	private static void attachWebView(LinearLayout container, EWebView webView) {
+		if (container == null || webView == null) {
+			return;
+		}
+		container.removeAllViews();
+		View parView = (View) webView.getParent();
+		if (parView != null && parView instanceof LinearLayout) {
+			((LinearLayout) parView).removeView(webView);
+		}
+		container.addView(webView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private static OnClickListener webEntryListener(final Context context, final int entry) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				showWebEntry(context, entry);
 			}
-			bdjbll.addView(BaoDanGuanJiaListLayout.bdjb,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-		}
-		if (tbsqll != null
-				&& BaoDanGuanJiaListLayout.tbsq != null) {
-			tbsqll.removeAllViews();
-			View parView = (View) BaoDanGuanJiaListLayout.tbsq.getParent();
-			if (parView != null && parView instanceof LinearLayout) {
-				((LinearLayout) parView).removeView(BaoDanGuanJiaListLayout.tbsq);
-			}
-			tbsqll.addView(BaoDanGuanJiaListLayout.tbsq,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-		}
-		if (lpjdll != null
-				&& BaoDanGuanJiaListLayout.lpjd != null) {
-			lpjdll.removeAllViews();
-			View parView = (View) BaoDanGuanJiaListLayout.lpjd.getParent();
-			if (parView != null && parView instanceof LinearLayout) {
-				((LinearLayout) parView).removeView(BaoDanGuanJiaListLayout.lpjd);
-			}
-			lpjdll.addView(BaoDanGuanJiaListLayout.lpjd,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
+		};
+	}
+
+	private static void showWebEntry(Context context, int entry) {
+		EWebView webView = getWebView(entry);
+		if (webView == null) {
+			webView = new EWebView(context, getUrl(entry), TITLES[entry]);
+		} else {
+			// On later taps the same EWebView instance is kept. setPar gets the
+			// view's own original context and the title, so no new web view is
+			// built.
+			webView.setPar(webView.getContext(), TITLES[entry]);
+		}
+		LinearLayout container = getContainer(entry);
+		if (container == null) {
+			container = new LinearLayout(context);
+		}
+		store(entry, webView, container);
+
+		// This must run before showNext, or the container would still be empty on the
+		// first tap. It also re-parents the other two web views if they exist.
+		regetView();
+		((MainActivity) context).showNext(container);
+	}
+
+	private static EWebView getWebView(int entry) {
+		switch (entry) {
+		case ENTRY_BDJB:
+			return BaoDanGuanJiaListLayout.bdjb;
+		case ENTRY_TBSQ:
+			return BaoDanGuanJiaListLayout.tbsq;
+		case ENTRY_LPJD:
+			return BaoDanGuanJiaListLayout.lpjd;
+		default:
+			return null;
+		}
+	}
+
+	private static LinearLayout getContainer(int entry) {
+		switch (entry) {
+		case ENTRY_BDJB:
+			return bdjbll;
+		case ENTRY_TBSQ:
+			return tbsqll;
+		case ENTRY_LPJD:
+			return lpjdll;
+		default:
+			return null;
+		}
+	}
+
+	private static String getUrl(int entry) {
+		switch (entry) {
+		case ENTRY_BDJB:
+			return AppPublicData.getBaodanUrl();
+		case ENTRY_TBSQ:
+			return AppPublicData.getToubaoUrl();
+		case ENTRY_LPJD:
+			return AppPublicData.getLipeiUrl();
+		default:
+			return null;
+		}
+	}
+
+	private static void store(int entry, EWebView webView, LinearLayout container) {
+		switch (entry) {
+		case ENTRY_BDJB:
+			BaoDanGuanJiaListLayout.bdjb = webView;
+			bdjbll = container;
+			break;
+		case ENTRY_TBSQ:
+			BaoDanGuanJiaListLayout.tbsq = webView;
+			tbsqll = container;
+			break;
+		case ENTRY_LPJD:
+			BaoDanGuanJiaListLayout.lpjd = webView;
+			lpjdll = container;
+			break;
+		default:
+			break;
 		}
 	}
 
